The bubble hold time depends entirely on the first entry of `task_pop_config`. If that entry has no `hold_second`, or has a value such as "0" or "x", the configured hold time is lost, even when a later entry carries a valid one. A null first entry makes `getBubbleParam` throw instead of falling back.

Use the first entry that has a positive whole number of seconds, and pass null entries over. When no entry qualifies, `holdSecond` should stay untouched as it does today. The show wait and the hold time should follow one shared rule for a valid duration, with `getBubbleTime` results unchanged.

`getBubbleParam` builds a `BubbleParams` and fills `holdSecond` from the task configuration. Today it checks that `task_pop_config` is neither null nor empty, then reads `hold_second` from the entry at index 0 and nothing else. If that string parses to an integer above zero, it is copied as it stands. In every other case `holdSecond` keeps whatever value `BubbleParams` starts with.

The weakness is that a list is treated as if it had one element. One poor value at the front hides every good value behind it, and nothing signals that this has happened. The condition also dereferences the first entry without checking it, so a list whose first element is null throws a `NullPointerException`. That contradicts the comment at the top, which says each function falls back to a default rather than throwing when input is missing.

Take a config with two entries whose `hold_second` values are "0" and "3". Under the present lines "0" parses but fails the `timeInt > 0` check, so `holdSecond` is left alone and the "3" is never looked at. Under the new lines the "0" is rejected, the loop moves on, and `holdSecond` becomes "3". With "5" followed by "3", both the present and the new code give "5", because the first entry still wins whenever it is valid.

I want the search to stop at the first valid entry, not to pick the largest or the last one. The present code already gives priority to the front of the list, so keeping that order means that a configuration which works today gives the same hold time. Only configurations whose first entry is null or has no valid hold time can behave differently. I am assuming that later entries describe the same bubble. That is probably so, since the function accepts a single `tips` string and a single config, but it should be checked against how the configuration is written.

The test for a valid duration exists twice here. `getBubbleTime` parses `bubbleShowWait` and turns zero or a negative number into `defaultShowtime`, while `getBubbleParam` parses `hold_second` and ignores zero or a negative number. Both catch `NumberFormatException` and carry on. Since the search has to apply this test to each entry, I put it in one private helper, `parsePositiveInt`, which returns the number or null. `getBubbleTime` then reduces to that result or the default. For a default of 5, a `bubbleShowWait` of "8" still gives 8, and "0" or "abc" still give 5.

I keep `Integer.parseInt` inside the helper instead of switching to Kotlin's `toIntOrNull`. Both existing parsers use `Integer.parseInt`, and staying with it avoids any question about whether the two accept exactly the same strings, for example one with a leading plus sign. A null string returns null before parsing. An empty string, or a number too large for an `Int`, raises `NumberFormatException`, which the helper turns into null. A blank `bubbleShowWait` therefore still leads to the default without a separate check.

The hold time has to remain a string. `holdSecond` receives the original text today, and whatever reads it probably expects that form, so the search returns the entry's own `hold_second` and not the parsed number. I assign it only when the search finds something. Assigning null when nothing qualifies would overwrite the initial value in `BubbleParams`, and that value is the existing fallback.

The signatures of `getBubbleTime` and `getBubbleParam` do not change. `BaseShareStockTask` and `StockCommentTask` both pass their task config to `getBubbleParam`, so both pick up the wider search without being touched. A null `config` is still replaced by a new `TaskConfig`. If that object has no pop entries, the search finds nothing and `holdSecond` is left alone. The comment saying that only the first entry is read becomes false, so it has to be rewritten, and the header should state the shared rule for durations.

Tests should pin the order as well as the fallback. For `getBubbleParam` I would cover "5" then "3" giving "5", "0" then "3" giving "3", "x" then "3" giving "3", and a null entry followed by "3" giving "3". A null list, an empty list and a list with only invalid values should each leave `holdSecond` equal to that of a fresh `BubbleParams`. For `getBubbleTime`, a null bean, an empty string, "0", "-1" and "abc" should all return the supplied default, and "8" should return 8.

@@ -2,7 +2,8 @@
  * Derives the data a bubble needs from task configuration: the reward amount text, how long to
  * wait before showing, and a BubbleParams bundle of text, button type, config and hold time. Each
  * function is stateless. Each one falls back to a default rather than throwing when input is
- * missing or not numeric.
+ * missing or not numeric. A duration counts only when it is a positive integer, and the hold time
+ * is taken from the first pop config entry that carries one.
  */
 package com.tencent.portfolio.stockdailytask.utils
 
@@ -34,22 +35,13 @@
      */
     @JvmStatic
     fun getBubbleTime(bean: StockTaskConfigBean?, defaultShowtime: Int): Int {
-        var showTime = defaultShowtime
         // A bean value that is blank, non-numeric or not positive leaves the default. For example,
         // "8" gives 8, while "0" or "abc" give defaultShowtime.
-        if (bean != null && !TextUtils.isEmpty(bean.bubbleShowWait)) {
-            try {
-                val showTimeInt = Integer.parseInt(bean.bubbleShowWait)
-                showTime = if (showTimeInt <= 0) defaultShowtime else showTimeInt
-            } catch (e: NumberFormatException) {
-            }
-
-        }
-        return showTime
+        return parsePositiveInt(bean?.bubbleShowWait) ?: defaultShowtime
     }
 
     /**
-     * 获取气泡参数
+     * 获取气泡参数，停留时长取自第一个有效的弹窗配置
      */
     fun getBubbleParam(
         config: TaskConfig?,
@@ -63,26 +55,47 @@
             this.arrow_color = CommonBubbleConfig.BUBBLE_BG_COLOR
             this.pop_text_color = CommonBubbleConfig.BUBBLE_TEXT_COLOR
         }
-        // Only the first pop config entry is read. Its hold_second is copied as the original
-        // string only when it parses to a positive integer: "3" is kept, but "0" or "x" leave
-        // holdSecond untouched.
-        if (bubbleConfig?.task_pop_config != null && !bubbleConfig.task_pop_config.isEmpty() && bubbleConfig.task_pop_config.get(
-                0
-            ).hold_second != null
-        ) {
-            val time = bubbleConfig.task_pop_config.get(0).hold_second
-            try {
-                val timeInt = Integer.parseInt(time)
-                if (timeInt > 0) {
-                    bubbleParams.holdSecond = time
-                }
-            } catch (e: NumberFormatException) {
-                e.toString()
-            }
+        // holdSecond is left untouched when no pop config entry has a usable hold time, so the
+        // initial value in BubbleParams stays in effect.
+        val holdSecond = findHoldSecond(bubbleConfig)
+        if (holdSecond != null) {
+            bubbleParams.holdSecond = holdSecond
         }
         bubbleParams.text = tips
         bubbleParams.type = btnType
         bubbleParams.taskConfig = bubbleConfig
         return bubbleParams
     }
+
+    /**
+     * 获取第一个有效的气泡停留时长
+     */
+    private fun findHoldSecond(taskConfig: TaskConfig): String? {
+        // Entries are tried in order, and the original string of the first usable one is returned.
+        // For example, "0" then "3" gives "3", while "5" then "3" gives "5". Null entries are
+        // skipped.
+        val popConfigs = taskConfig.task_pop_config ?: return null
+        for (popConfig in popConfigs) {
+            val holdSecond = popConfig?.hold_second
+            if (parsePositiveInt(holdSecond) != null) {
+                return holdSecond
+            }
+        }
+        return null
+    }
+
+    /**
+     * 解析正整数，无效时返回null
+     */
+    private fun parsePositiveInt(text: String?): Int? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            val value = Integer.parseInt(text)
+            if (value > 0) value else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
